The theme colour holder keeps light and dark versions of the background and surface colours as separate values with separate getters. Nothing in it picks between them, so every screen that follows the system theme has to repeat the same "if dark use this, else that" choice for each colour. That is easy to get wrong, for example by pairing the dark background with the light surface. The holder should be able to hand back the right background or surface colour when told whether the dark theme is active. The existing fixed getters must keep returning exactly what they return today.

The class holds fourteen colours as private static longs. Each one is built once by passing a hex literal to Compose's Color factory, and each has a no-argument getter that returns it unchanged. Two of these are true light/dark pairs whose names say so: BackgroundLight and BackgroundDark, and SurfaceLight and SurfaceDark. The block comment above them says plainly that nothing in this class picks between them, so any switch has to happen in the caller.

That comment describes the gap. The pairing is encoded only in the names. Every caller that needs "the background for the current theme" writes its own conditional over two getters. With two pairs, that is two conditionals per screen. A slip such as choosing getSurfaceLight inside the dark branch compiles fine and only shows up visually. The holder already knows which value belongs to which theme, so it is the natural place to make the choice once.

I want a selector per pair that takes a boolean dark-theme flag and returns the dark constant when the flag is true and the light one otherwise. I call them getBackground(boolean darkTheme) and getSurface(boolean darkTheme). That keeps the file's getter naming and mirrors the existing getBackgroundDark/getBackgroundLight pair without the suffix. They stay static final, like every other accessor here, and return the same packed long. Callers therefore keep treating the result as a Compose Color, as the header comment demands.

I considered a single method taking a name and a flag, or an enum of roles. Both would be more machinery than two pairs justify, and a string key would throw away compile-time checking. A boolean is also what a Compose caller already has on hand, since the theme check usually yields a boolean. I also thought about folding the other look-alike groups in. PrimaryPurple and PrimaryPurpleDark could read as a pair, and so could the Purple, PurpleGrey and Pink sets ending in 80 and 40. Nothing in this file says that "Dark" there means the dark theme rather than a darker shade, or which of 80 and 40 belongs to which theme. Guessing would bake a possibly wrong mapping into a public method, so I leave those groups alone. CardBackground sits in the same block but has no light counterpart, so it gets no selector either. I note that next to it so nobody assumes it was missed by accident.

The existing getters stay exactly as they are. getBackgroundDark, getBackgroundLight, getSurfaceDark and getSurfaceLight still return their constants unchanged, so any caller that picks explicitly today keeps working. The new methods are overloads by name only in the loose sense: getBackground takes a boolean and nothing else is called getBackground, so there is no ambiguity for Java or Kotlin callers.

Some comments become false once the selectors exist. The block comment's claim that nothing in the class picks between the variants has to be rewritten to say that the selectors do, while the fixed getters remain. The header says each colour is returned through a getter that hands back the stored value unchanged. That is still true of the fourteen getters, but I extend it with a sentence about the two selectors so the file's opening description stays complete.

As examples, a caller rendering in dark mode today writes the choice itself and gets the long built from 0xFF121212L for the background and from 0xFF1E1E1EL for the surface. With the new lines, getBackground(true) returns that same BackgroundDark value and getSurface(true) returns SurfaceDark. getBackground(false) returns the value built from 0xFFF5F5F5L, and getSurface(false) returns the value built from 0xFFFFFFFFL, identical to getBackgroundLight and getSurfaceLight.

There are no awkward edge cases. A boolean has only two values, and the constants are initialised in the static initialiser before any static method can run, so the selectors can never observe an unset field. Nothing is allocated and nothing throws. The constants are not exposed any further than before, since the fields stay private.

A test should pin the mapping in both directions for each selector. getBackground(true) must equal getBackgroundDark(), getBackground(false) must equal getBackgroundLight(), and the same holds for getSurface against getSurfaceDark and getSurfaceLight. It is also worth asserting that getBackground(true) and getBackground(false) differ, so that a future change that accidentally returns one constant for both is caught.

Callers elsewhere are probably a theme setup that builds colour schemes from these getters. They can move to the selectors at their own pace, since nothing they rely on changes.

@@ -3,7 +3,9 @@
  * that hands back the stored value unchanged, so every caller gets the same number. Each constant
  * is built once, when the class initializes, by passing a hex literal to Compose's Color factory.
  * The long kept is Compose's packed color value, not the literal itself, so it must be handled as
- * a Compose Color rather than as a plain ARGB int.
+ * a Compose Color rather than as a plain ARGB int. The background and surface pairs can also be
+ * read through a selector that takes a dark-theme flag and returns the matching member of the
+ * pair, so callers that already know the active theme need not choose between two getters.
  */
 package br.com.ralraria.ui.theme;
 
@@ -22,17 +24,30 @@
     private static final long PrimaryPurpleDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF5E35B1L);
     private static final long AccentPink = androidx.compose.ui.graphics.ColorKt.Color(0xFFE91E63L);
     /**
-     * Light and Dark variants are separate constants with separate getters; nothing in this class
-     * picks between them, so any switch has to happen in the caller.
+     * Light and Dark variants are separate constants with separate getters, which keep returning
+     * the fixed value. getBackground(boolean) and getSurface(boolean) pick between each pair from
+     * a dark-theme flag, so callers that follow the active theme do not repeat that choice.
      */
     private static final long BackgroundLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFF5F5F5L);
     private static final long BackgroundDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF121212L);
     private static final long SurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
     private static final long SurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF1E1E1EL);
+    /**
+     * CardBackground has no light counterpart, so it has no theme selector; callers read it
+     * through its own getter in either theme.
+     */
     private static final long CardBackground = androidx.compose.ui.graphics.ColorKt.Color(0xFF2A2A2AL);
 
     public static final long getAccentPink() {
         return AccentPink;
+    }
+
+    /**
+     * Returns BackgroundDark when darkTheme is true and BackgroundLight otherwise. The value is
+     * the same packed Compose color the matching fixed getter returns.
+     */
+    public static final long getBackground(boolean darkTheme) {
+        return darkTheme ? BackgroundDark : BackgroundLight;
     }
 
     public static final long getBackgroundDark() {
@@ -79,6 +94,14 @@
         return PurpleGrey80;
     }
 
+    /**
+     * Returns SurfaceDark when darkTheme is true and SurfaceLight otherwise. The value is the
+     * same packed Compose color the matching fixed getter returns.
+     */
+    public static final long getSurface(boolean darkTheme) {
+        return darkTheme ? SurfaceDark : SurfaceLight;
+    }
+
     public static final long getSurfaceDark() {
         return SurfaceDark;
     }
